The enums in AssetConstants that map a numeric code to a case each spell out their own search for turning a raw code back into that case. The same comparison is written four times, and nothing ties together the enums that carry a code, so the copies could drift apart in how they treat a code that has no case. Please state that lookup rule once and have all four enums follow it. Callers must notice nothing: same function names, signatures and static access from Java, same results, and still null for an unknown code.

SubMediaType, LogoType, TriggerSource and OffsetConvertState each have a companion with a fromValue function, and all four bodies are the same expression: entries.find { it.value == value }. Only the return type differs, apart from the @JvmStatic annotation that SubMediaType alone puts on its function. The expression is short, but it carries a decision that matters for asset data: a code is matched against the declared value, and a code that matches nothing gives null. That decision is written four times and explained nowhere near the functions themselves.

The cause is that the enums share a shape without the type system knowing it. Each declares val value: Int in its constructor, but those are unrelated properties that happen to have the same name and type. A generic function has nothing to hold on to, so every enum has to write the comparison for itself. To share the lookup I first need a type that says a case has an integer value, and then one function written against that type.

So I introduce a small interface, CodedCase, with the single property value, and an extension function, caseFor, on a List of such cases. Each enum marks its constructor property as an override, and each fromValue passes its own entries to the shared function. The entries of an enum are already a List of that enum's type, so T is inferred as the concrete enum and the nullable result comes back with the right type and no cast. I name the parameter code inside the helper, which also gets rid of the slightly awkward it.value == value, where two different things share a name.

I considered going further and letting the companions inherit fromValue from a common base class. That would drop the four functions altogether, but it fits badly here. SubMediaType marks its fromValue with @JvmStatic, so it has to declare the function itself to keep the static form for Java, and one enum would then differ from the rest. A base class would also have to receive the entries while the enum is still being initialised, which is an ordering question I would rather not raise for a one-line search. Keeping four thin functions with explicit return types leaves the public surface easy to read.

Another tempting simplification is to index entries by the code, since LogoType, TriggerSource and OffsetConvertState all number their cases from 0 without gaps. That would be wrong for SubMediaType, whose comment says that 25, 26, 28 and 29 have no case while 27, 30 and 31 do. From 27 onward the position and the code part ways. The shared rule therefore has to compare by value, and I put that reason in the comment on the helper, because that is where someone would be tempted to change it.

A few inputs show that the results hold. TriggerSource.fromValue(3) today walks the entries, compares 3 with each value and returns USB; with the shared function it walks the same entries in the same order and returns USB. LogoType.fromValue(7) finds no match among 0, 1 and 2 and gives null, and it still does. SubMediaType.fromValue(25) falls into one of the gaps and gives null both ways, rather than sliding to a neighbouring case. A negative code matches nothing in any of them and also stays null.

The null is worth protecting, because callers build on it. WorkV2 replaces a missing logo type with UNKNOWN_LOGO_TYPE and a missing trigger source with Unknown, and it keeps nulls as elements in its list of offset convert states. For that reason the helper offers no fallback of its own. OffsetConvertState has no unknown case to fall back to anyway, so a common default would be impossible to define honestly for every enum.

FileSceneInfoType also carries a value but has no fromValue, and its comment says so. I let it implement the interface, since it has the same shape and the interface is meant to describe every enum here whose cases hold a code. I do not give it a reverse lookup: nothing in this task needs one, and the existing comment stays true. HDRType has no numeric value at all, so it stays outside.

Both new declarations are private to the file. Kotlin allows a public enum to implement a private interface, and no caller needs the new type by name: they go on using the concrete enums. The value property remains a public Int on each one, so Kotlin code reading .value and Java code calling getValue() compile as they do now. The fromValue parameter is still called value, which keeps any named argument working, and the @JvmStatic annotation stays where it is.

The comment at the top of the file needs a small correction as well. It says that the enums with a value have fromValue helpers that turn raw codes back into cases, which already overstates things given FileSceneInfoType. I reword it to say that the lookup is shared wherever fromValue exists, and I leave the comments on the individual enums alone.

For tests, I would pin the round trip for the four enums: for every entry, fromValue(entry.value) returns that same entry. Alongside that belong the misses, namely 25, 26, 28 and 29 for SubMediaType and one code past the end plus -1 for each of the others, all expecting null. The SubMediaType gaps are the most valuable, because they are what would fail if someone later swapped the comparison for a lookup by position. A single Java call to SubMediaType.fromValue would also guard the static form.

@@ -1,17 +1,34 @@
 /*
  * Groups the integer codes and flag enums used to describe assets. Enums that carry a value map a
- * numeric code to a named case. Their fromValue helpers turn raw codes back into cases.
+ * numeric code to a named case. Where such an enum offers fromValue, it turns a raw code back into a
+ * case through one shared lookup, so a code without a case is treated the same way everywhere.
  */
 package com.melsatra.inskmp.editsdk.work.asset
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * An enum case that stands for a numeric code. Every enum in [AssetConstants] whose cases carry a
+ * value implements it; enums without codes stay outside it.
+ */
+private interface CodedCase {
+    val value: Int
+}
+
+/**
+ * Finds the case that stands for [code] among the receiver's cases.
+ *
+ * Cases are matched by [CodedCase.value] and never by position, because the codes of an enum may
+ * have gaps. Returns null when no case has the code; choosing a fallback is left to the caller.
+ */
+private fun <T : CodedCase> List<T>.caseFor(code: Int): T? = find { it.value == code }
 
 interface AssetConstants {
 
     /**
      * The codes are not contiguous: 25, 26, 28 and 29 have no case, and 27, 30 and 31 do.
      */
-    enum class SubMediaType(val value: Int) {
+    enum class SubMediaType(override val value: Int) : CodedCase {
         VIDEO_NORMAL(0),
         VIDEO_BULLETTIME(1),
         VIDEO_TIMELAPSE(2),
@@ -43,14 +60,14 @@
 
         companion object {
             @JvmStatic
-            fun fromValue(value: Int): SubMediaType? = entries.find { it.value == value }
+            fun fromValue(value: Int): SubMediaType? = entries.caseFor(value)
         }
     }
 
     /**
      * Has no fromValue, so mapping a raw code back to a case must happen elsewhere.
      */
-    enum class FileSceneInfoType(val value: Int) {
+    enum class FileSceneInfoType(override val value: Int) : CodedCase {
         NORMAL(0),
         LIVE_PHOTO(1),
         LIVE_PHOTO_MJPEG(2)
@@ -64,13 +81,13 @@
         HDR_EXTERNAL, HDR_INNER, NO_HDR
     }
 
-    enum class LogoType(val value: Int) {
+    enum class LogoType(override val value: Int) : CodedCase {
         UNKNOWN_LOGO_TYPE(0),
         NO_LOGO(1),
         INSTA_LOGO(2);
 
         companion object {
-            fun fromValue(value: Int): LogoType? = entries.find { it.value == value }
+            fun fromValue(value: Int): LogoType? = entries.caseFor(value)
         }
     }
 
@@ -82,7 +99,7 @@
         IN_CAMERA, IN_APP, NONE
     }
 
-    enum class TriggerSource(val value: Int) {
+    enum class TriggerSource(override val value: Int) : CodedCase {
         Unknown(0),
         CameraButton(1),
         RemoteControl(2),
@@ -90,18 +107,18 @@
         BtRemote(4);
 
         companion object {
-            fun fromValue(value: Int): TriggerSource? = entries.find { it.value == value }
+            fun fromValue(value: Int): TriggerSource? = entries.caseFor(value)
         }
     }
 
-    enum class OffsetConvertState(val value: Int) {
+    enum class OffsetConvertState(override val value: Int) : CodedCase {
         WaterProof(0),
         DivingWater(1),
         DivingAir(2),
         StitchOptimization(3);
 
         companion object {
-            fun fromValue(value: Int): OffsetConvertState? = entries.find { it.value == value }
+            fun fromValue(value: Int): OffsetConvertState? = entries.caseFor(value)
         }
     }
 
